The coupon banner passes every click on its apply text and its close icon straight to the caller. A quick double tap therefore runs the apply or close callback twice, although the user meant one action. Applying a coupon or dismissing the banner is a one-time action, so the second call is at best wasted work.

An accidental repeat on the same control, within half a second of the previous call finishing, should be ignored. A later click must work again, and tapping close right after apply must still get through. Clicks made while no callback is set should not count.

Both click handlers in the constructor do the same thing: they read the current lambda and invoke it if it is not null. Nothing remembers that a click has just been handled, so two clicks in quick succession always produce two calls. Android does not merge a double tap into one click for an ordinary `OnClickListener`, so the view has to expect this input. The null case is already covered, because `?.invoke()` does nothing without a listener.

Take a listener that returns at once and taps on the apply text at uptime 10000 ms and 10120 ms. Under the present lines `onClickListener` runs at both times. With the new lines the first tap runs it and stores 10000. The second tap finds a difference of 120, which is below `REPEAT_CLICK_WINDOW_MS` at 500, and is dropped. A third tap at 10500 gives a difference of exactly 500, and since the comparison is a strict less-than, that tap is forwarded.

I want the filtering here and not in the callers. The program's menu binding holds this view as `viewCoupon`, and code elsewhere fetches it from there, probably to assign the lambdas. If each caller guarded itself, every new use of the banner would have to remember to do so. The view is the only place that sees the raw clicks, and it can filter them without changing the type or name of either callback property.

An obvious alternative is to disable `tvApply` or `ivClose` after a click and enable it again later. That needs a delayed runnable, may change how the control looks if its style reacts to the disabled state, and could override an enabled state that a caller has set. Comparing timestamps has none of these effects. I use `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Each control gets its own `RepeatClickFilter`. One shared timestamp would be shorter, but it would swallow a deliberate tap on close made 200 ms after apply, and that tap has a different meaning. With separate filters, `closeClicks` knows nothing of what `applyClicks` has just forwarded, so the close callback still runs.

When the window starts matters if a listener is slow. Suppose the apply listener blocks the main thread from 10000 to 10700, and a second tap made in the meantime is delivered at 10710. Measured from the start of the call, the difference would be 710 and the repeat would slip through. I therefore store the time after the listener returns, which makes the difference 10, and the repeat is dropped. Clicks are handled one after another on the main thread, so no second tap can arrive while the listener is still running.

Two more cases need care. A click while the listener is null returns before any time is stored, so a lambda assigned just afterwards receives the very next click. The stored time is also nullable instead of starting at 0, because uptime counts from boot. With 0 as the start value, a first click at uptime 100 ms would look like a repeat, which is unlikely on a phone but quite possible in a test environment with a simulated clock. Dropped clicks do not update the time, so someone who keeps tapping is not locked out for good.

Callers will notice one difference: a second click on the same control within the window no longer reaches them. This includes clicks made by code, since `performClick()` goes through the same handler. Replacing the lambda does not reset the window, so a new lambda can also miss a click that comes within 500 ms of the old one finishing. I accept that, since such a click is most likely the tail of the same gesture. The comment at the top of the file has to mention the rule, because it describes clicks as simply forwarded, and the two properties, which have no comments yet, need ones that mention it too.

A test should control the clock and call `performClick()` on the two child views. It should pin down one call for two clicks 120 ms apart, two calls for clicks 500 ms apart, and a close call directly after an apply call. It should also cover a click with no listener followed at once by one with a listener, and a first click at a very low uptime. A listener that advances the clock by 700 ms would check that the window starts when the call ends.

@@ -1,11 +1,13 @@
 /*
  * Vertical coupon banner that inflates its layout into itself, finds its child views and builds a
  * CustomSizePizzaItemBinding from them. Clicks on the apply text and on the close icon are
- * forwarded to the optional lambdas onClickListener and onCloseClickListener.
+ * forwarded to the optional lambdas onClickListener and onCloseClickListener. A click that follows
+ * a forwarded click on the same view too closely is taken for an accidental repeat and dropped.
  */
 package com.talnenor.universal.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,8 +27,19 @@
      */
     var prefix: String = "${getStringFromRes(R.string.total)}: "
 
+    /**
+     * Called for a click on the apply text, but not for an accidental repeat of that click.
+     */
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Called for a click on the close icon, but not for an accidental repeat of that click.
+     */
     var onCloseClickListener: (() -> Unit)? = null
+
+    // One filter per view, so that closing right after applying still gets through.
+    private val applyClicks = RepeatClickFilter()
+    private val closeClicks = RepeatClickFilter()
 
     constructor(context: Context) : this(context, null)
 
@@ -60,17 +73,41 @@
         binding = CustomSizePizzaItemBinding(this, ivClose, ivLogo, tvApply, tvDescription, tvTitle, 2)
 
         // The listeners are read at click time, so lambdas assigned after construction still take
-        // effect. A null listener makes the click do nothing.
+        // effect. A null listener makes the click do nothing, and such a click does not count as
+        // forwarded.
         tvApply.setOnClickListener {
-            onClickListener?.invoke()
+            applyClicks.forward(onClickListener)
         }
 
         ivClose.setOnClickListener {
-            onCloseClickListener?.invoke()
+            closeClicks.forward(onCloseClickListener)
+        }
+    }
+
+    /**
+     * Passes the clicks of one view on to its listener and drops those that come less than
+     * [REPEAT_CLICK_WINDOW_MS] after the previous listener call has finished.
+     */
+    private class RepeatClickFilter {
+
+        // Null until the first click is forwarded, so that the first click is never dropped.
+        private var lastForwardedAt: Long? = null
+
+        fun forward(listener: (() -> Unit)?) {
+            if (listener == null) return
+
+            val previous = lastForwardedAt
+            if (previous != null && SystemClock.uptimeMillis() - previous < REPEAT_CLICK_WINDOW_MS) return
+
+            listener()
+            // Taken after the call, so that a tap queued behind a slow listener is dropped too.
+            lastForwardedAt = SystemClock.uptimeMillis()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 }
